The settings screen decides how to display the cache size in two places, the settings row and the clear-cache dialog, with the same copied if/else. Both should come from one place so the zero and failed-measurement cases cannot drift apart.

The rule for the displayed cache size appears twice. In the clear-cache dialog and in the settings row, an if/else checks `all_cache == 0` and calls `setText("0.0MB")` in one branch and `setText(cache)` in the other. Each copy has its own comment, and each comment covers a different half of why the zero case exists. One explains that `cache` is still null if measuring threw. The other explains that the formatter would otherwise print "0.00MB". Anyone changing the wording or the zero rule has to find both copies, and neither of them says all of why.

I want a single small private method that returns the text to show: `all_cache == 0 ? "0.0MB" : cache`. Both views then call `setText` with its result. The two comments merge into one on that method, so both reasons sit beside the rule they justify. I could instead keep the text in a field and update it everywhere `cache` changes. But the clear-cache confirm path already resets `cache` by hand, and a second field would be one more thing to keep in step. A method that derives the text from the two existing fields avoids that.

Behaviour has to stay exactly as it is. With both folders summing to 1.5 + 0.25 MB, `cache` is "1.75MB" and both views show "1.75MB", before and after. If measuring throws, `all_cache` stays 0 and `cache` stays null. The old branches and the new method both give "0.0MB", so `setText` never gets null. After the user confirms clearing, `all_cache` keeps its old non-zero value and `cache` becomes "0.0MB". The method then returns `cache`, which is "0.0MB", the same as before. The comment on the confirm case therefore stays true.

Nothing outside the class is affected. `TAG`, the callback and the activity's public surface stay the same, so the launch from the baby fragment and the receiver's callback work as before. A test should open the clear-cache dialog with an empty cache and check "0.0MB" in both the row and the dialog. It should also check that after confirming, reopening the dialog still shows "0.0MB".

@@ -108,13 +108,7 @@
         View view = View.inflate(mContext, R.layout.dialog_is_cache, null);
         TextView cache_size = (TextView) view
                 .findViewById(R.id.dialog_item_hint_info);
-        // A zero total shows "0.0MB" instead of cache, which is still null if measuring in
-        // initView threw.
-        if (all_cache == 0) {
-            cache_size.setText("0.0MB");
-        } else {
-            cache_size.setText(cache);
-        }
+        cache_size.setText(cacheSizeText());
         TextView cancel = (TextView) view
                 .findViewById(R.id.tv_dialog_interaction_item_cancel);
         TextView confirm = (TextView) view
@@ -122,6 +116,15 @@
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
         useDialog(view);
+    }
+
+    /**
+     * Text shown for the cache size in the settings row and the clear-cache dialog. A zero total
+     * shows "0.0MB" rather than the two-decimal "0.00MB" the formatter would give, and rather than
+     * cache, which is still null if measuring in initView threw.
+     */
+    private String cacheSizeText() {
+        return all_cache == 0 ? "0.0MB" : cache;
     }
 
     private void initView() {
@@ -159,12 +162,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Zero shows as "0.0MB" rather than the two-decimal "0.00MB" the formatter would give.
-        if (all_cache == 0) {
-            clean_cache_size.setText("0.0MB");
-        } else {
-            clean_cache_size.setText(cache);
-        }
+        clean_cache_size.setText(cacheSizeText());
 
         TextView version_name = (TextView) findViewById(R.id.tv_setting_current_version_name);
         version_name.setText(CommonUtils.versionName);
